The log says nothing about how the rewarded ad fares in the daily reset dialog. When an ad does not load, the reason is thrown away. When an ad closes, nothing tells whether the dialog closed, fell back or had already granted the reward. Make the log show the load result with its error details, and the outcome of each dismissal with the state behind it. The dialog's behaviour must stay as it is.

The load callback receives everything needed to explain a missing ad and keeps none of it. onAdFailedToLoad gets a LoadAdError, yet its body begins directly with the choice between going to the fallback and remembering the failure, so the code, domain and message are lost. onAdLoaded is just as quiet: it shows the ad only when startVideo is set, and otherwise leaves no sign that an ad arrived. From the log, a slow load, a failed load and a load that nobody asked for yet all look alike.

afterVideoDismiss has the same gap at the other end. It picks between three outcomes from isRewardReady, isVideoOpened and isVideoStarted, and then sets isVideoStarted to false, which wipes part of the evidence. So the state has to be written on entry, before anything changes it. I also want the chosen outcome in plain words, so that someone reading the log need not re-evaluate the conditions by hand. In the closing case I add whether getDialog returned a dialog, since that decides between cancel and dismiss and cannot be worked out from the flags.

The flags are only meaningful together, so I put them in one small private method that returns them as text, and use it in all three messages. Writing them out in each message would be the alternative, but the copies would drift apart as soon as a flag is added. For the error I log getCode, getDomain and getMessage rather than the whole object, because those three normally identify the cause and keep the line short. Everything goes through the existing Log.d form with LOG_ID and SHOW_LOG, so it should follow the same switch as the other messages of this class.

Take a load that fails with code 3 before the button is pressed. Today the log gets nothing. Afterwards it gets a line starting with onAdFailedToLoad code=3, then the domain and message, then startVideo=false and the other four flags, with noContentToShow still false because the line is written before the failure is remembered. Now take a player who closes the ad early, with isVideoOpened and isVideoStarted both true and isRewardReady false. The dialog is cancelled as before, but the log now shows those values followed by a line saying that it closes without a reward. If the reward came first, isRewardReady=true appears and the second line says the reward was already granted.

The branch taken for a reward needs an else that only logs, as there is nothing else to do there. All conditions, their order and the final reset of isVideoStarted stay the same. A test, if one is set up around this dialog, should pin down that the three dismissal outcomes still lead to the same calls, and that the state is logged before isVideoStarted is cleared. The exact wording of the messages is not worth fixing in a test.

@@ -170,7 +170,8 @@
         RewardedAdLoadCallback rewardedAdLoadCallback = new  RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // If the button has not been pressed yet, nothing happens here, and the button
+                Log.d(LOG_ID, "onAdLoaded, " + videoState(), SHOW_LOG);
+                // If the button has not been pressed yet, the ad is not shown here, and the button
                 // later asks the manager whether an ad is loaded.
                 if (startVideo) {
                     rewardedAd.show(mainActivity, FreeDiamondsResetDailyDialog.this);
@@ -178,6 +179,10 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(LOG_ID, "onAdFailedToLoad code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage()
+                        + ", " + videoState(), SHOW_LOG);
                 // A failure after the press goes straight to the fallback; a failure before it is
                 // only remembered.
                 if (startVideo) {
@@ -279,7 +284,21 @@
         }
     }
 
+    /**
+     * Lists the flags that decide between showing the ad, falling back and closing, for use in log
+     * messages.
+     */
+    private String videoState() {
+        return "startVideo=" + startVideo
+                + " noContentToShow=" + noContentToShow
+                + " isVideoOpened=" + isVideoOpened
+                + " isVideoStarted=" + isVideoStarted
+                + " isRewardReady=" + isRewardReady;
+    }
+
     void afterVideoDismiss() {
+        // Logged first, because isVideoStarted is cleared at the end.
+        Log.d(LOG_ID, "afterVideoDismiss, " + videoState(), SHOW_LOG);
 
         // After a reward only isVideoStarted is cleared. If the ad closes without a reward while
         // isVideoStarted is still true, or was never opened, the dialog closes. The fallback runs
@@ -287,6 +306,8 @@
         if (!isRewardReady) {
             if (!isVideoOpened || isVideoStarted) {
                 Dialog freeDiamondsDialog = getDialog();
+                Log.d(LOG_ID, "afterVideoDismiss closes without reward, hasDialog="
+                        + (freeDiamondsDialog != null), SHOW_LOG);
                 if (freeDiamondsDialog != null) {
                     // cancel is used rather than dismiss so that onCancel also runs and plays the
                     // back sound.
@@ -295,8 +316,11 @@
                     this.dismiss();
                 }
             } else {
+                Log.d(LOG_ID, "afterVideoDismiss falls back to no content", SHOW_LOG);
                 noContentToShow();
             }
+        } else {
+            Log.d(LOG_ID, "afterVideoDismiss, reward already granted", SHOW_LOG);
         }
         // Clearing this keeps onResume from closing the dialog on that flag alone.
         isVideoStarted = false;
